The GridView height fix in the base activity clips content in two situations. It adds only the height of the first item in each row, so a row whose later item is taller, for example because a label wraps, ends up too short and the grid cuts it off. It also always assumes four items per row, so a grid laid out with a different column count gets the wrong number of rows.

The computed height should cover every row at the height of that row's tallest item, using the grid's real column count. When that count is not yet known, the method should keep today's four-per-row result, so existing screens keep working.

setGridViewHeight makes a GridView sit inside a scrolling parent by giving it a fixed height. Today it steps through the adapter with `i += 4` and measures only items 0, 4, 8 and so on, adding each one's measured height. It then adds 4 pixels of spacing per row gap through `4 * ((adaptCount - 1) / 4)`. Both parts hard-code four columns, and the loop treats the first item of a row as the height of the whole row.

The first edge case is a row of uneven items. A GridView row is as tall as its tallest child, and the first child is not necessarily the tallest. Any item with longer text or an extra line that is not the first of its row is skipped by the loop, so the total falls short and the bottom of the grid is clipped inside the scroll view. The second edge case is a grid that does not have four columns. The row count comes out wrong in both directions, and the spacing term is wrong with it.

Here is a concrete example. Take 9 items in a 4-column grid, where items 0 and 4 measure 100 px, item 5 measures 140 px, and item 8 measures 100 px. The present lines give 100 + 100 + 100 plus 4 * (8 / 4) = 8, which is 308. The grid actually needs 100 + 140 + 100 + 8 = 348, so the 40 px of the middle row's overflow is lost. Now take 7 items of 100 px in a grid that has been laid out with 3 columns. The present lines measure items 0 and 4, giving 200 + 4 * (6 / 4) = 204. The grid really has 3 rows and needs 300 + 8 = 308.

For the row heights, the loop walks row by row: rowStart advances by the column count, and rowEnd is `Math.min(rowStart + numColumns, adaptCount)`, so a short last row does not run past the adapter. Each item in the row is measured with the same `measure(0, 0)` call as today. The row contributes the largest measured height. Keeping `measure(0, 0)` is deliberate. The unspecified measure spec is what every screen's layout is tuned against now, and changing how items are measured would be a separate concern from counting rows correctly.

For the column count, the grid already knows its own value through `getNumColumns()`, which exists from API 11; this class already calls `recreate()`, which needs the same level. That value is not always usable, though. Before the grid's first measure pass it probably still holds `GridView.AUTO_FIT`, which is -1, and callers commonly fix the height right after setting the adapter in onCreate, before any layout. So any value below 1 falls back to four columns, the number the method has always assumed. A small private helper holds that decision, and the fallback is a named constant instead of a bare 4 repeated in several places.

I considered letting callers pass the column count explicitly. That would widen the public surface of a shared base class for something the grid can usually report itself. It would also leave every existing caller on the same four-column guess. Reading the grid, with a fallback, fixes laid-out grids without touching any call site.

The spacing term is rewritten in terms of rows. rowCount is `(adaptCount + numColumns - 1) / numColumns`, and the gap total is `4 * Math.max(rowCount - 1, 0)`. For four columns this matches the old expression for every count. At 0 items the old value is 4 * (-1 / 4) = 0, and the new value is max(-1, 0) = 0. At 4 items both give 0. At 9 items both give 8. An empty adapter therefore still yields a height of 0, as it does now. The 4-pixel gap itself stays a literal, because reading the grid's vertical spacing would need a newer API level than the rest of this class relies on. The Chinese comment above that line mentions "每行 4 项", which would become false, so it now states the rule in terms of rows.

Behaviour that stays as it is: the outer try/catch still logs through JEREHDebugTools and swallows failures such as a null adapter. The redundant `params.height = listViewHeight;` assignment just before the spacing line still gets overwritten. The method signature is unchanged. For a grid at four columns whose rows hold items of equal height, the result is identical to today. The only callers that see a different height are those with taller non-leading items in a row, or a laid-out grid with a column count other than four, and those are exactly the cases being fixed.

There are costs and corner cases. The method now inflates every item instead of one per row, which means up to four times as many getView calls for a four-column grid. These grids are fully expanded inside a scroll view anyway, so every item will be created on screen regardless. A column count larger than the item count gives a single row with no gaps. The loop cannot overflow, because rowStart is bounded by adaptCount.

A test should pin down several results with stub views of fixed measured height. The 9-item, 4-column uneven case should give 348. The 7-item grid reporting 3 columns should give 308. A grid reporting AUTO_FIT should fall back to four columns and match the old results. An empty adapter should give 0. A 4-column grid with equal heights should match the old formula for counts 1, 4, 5 and 8.

@@ -37,6 +37,8 @@
 	private View mNightView = null;
 	private WindowManager.LayoutParams mNightViewParam = null;
 	private boolean mIsAddedView = false;
+	// setGridViewHeight 在取不到列数时按每行 4 项计
+	private static final int DEFAULT_GRID_COLUMNS = 4;
 	private CustomApplication application;
 	protected JEREHPopWindow window ;
 
@@ -123,28 +125,56 @@
 	/**
 	 * [功能说明]：动态修改GridView高度
 	 * 
+	 * 每行按该行最高的一项计高度；列数取自GridView，未布局或自动列数时按每行 4 项计。
+	 * 
+	 * @param baseAdapter
 	 * @param listView
 	 */
 	public void setGridViewHeight(BaseAdapter baseAdapter, GridView listView) {
 		try {
 			int listViewHeight = 0;
 			int adaptCount = baseAdapter.getCount();
-			// Measures only the first item of each row of 4 (indices 0, 4, 8, ...) and adds one
-			// item height per row; e.g. 9 items give 3 rows.
-			for (int i = 0; i < adaptCount; i += 4) {
-				View listItem = baseAdapter.getView(i, null, listView);
-				listItem.measure(0, 0);
-				listViewHeight += listItem.getMeasuredHeight();
+			int numColumns = getGridColumnCount(listView);
+			// A row is as tall as its tallest item, so every item of a row is measured and the
+			// largest height is added once per row; e.g. 9 items in 4 columns give 3 rows, the
+			// last holding only item 8.
+			for (int rowStart = 0; rowStart < adaptCount; rowStart += numColumns) {
+				int rowEnd = Math.min(rowStart + numColumns, adaptCount);
+				int rowHeight = 0;
+				for (int i = rowStart; i < rowEnd; i++) {
+					View listItem = baseAdapter.getView(i, null, listView);
+					listItem.measure(0, 0);
+					rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+				}
+				listViewHeight += rowHeight;
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = listViewHeight;
-			// 行间距按行数（每行 4 项）计
-			params.height = listViewHeight + 4 * ((adaptCount - 1) / 4);
+			// 行间距按行数计：n 行之间有 n - 1 个 4 像素的间距
+			int rowCount = (adaptCount + numColumns - 1) / numColumns;
+			params.height = listViewHeight + 4 * Math.max(rowCount - 1, 0);
 			listView.setLayoutParams(params);
 		} catch (Exception e) {
 			e.getStackTrace();
 			JEREHDebugTools.Sysout(this.getClass(), "setListViewHeight", Log.ERROR, e);
 		}
+	}
+
+	/**
+	 * [功能说明]：取GridView的列数，取不到时按每行 4 项计
+	 * 
+	 * @param gridView
+	 * @return
+	 */
+	private int getGridColumnCount(GridView gridView) {
+		// getNumColumns reports GridView.AUTO_FIT until the grid has been measured, which is
+		// usually the case when this is called right after setting the adapter, so any value
+		// below 1 falls back to the 4 columns this method has always assumed.
+		int numColumns = gridView.getNumColumns();
+		if (numColumns < 1) {
+			return DEFAULT_GRID_COLUMNS;
+		}
+		return numColumns;
 	}
 
 	@Override
